OptionPopup keeps two near-identical copies of its row definitions: one for the dynamic case chosen by showOptionsFor and one for the general showOptions. The only real difference is that type 1 gains 上门护理 in the dynamic case. Any wording change or new type has to be made twice, and the copies can drift apart without anyone noticing. There should be one definition of the rows. Every type must still show exactly the rows it shows today.

Today showOptionsFor branches on whether optionsCount is zero. A nonzero count goes to the private fillOptions, and zero goes to the public showOptions. Both methods set selectedType, build a fresh ArrayList, and run the same four-case switch. Cases 2, 3 and 4 are identical line for line. Case 1 differs only in that fillOptions inserts 上门护理 as its second row. Each method then hands the list to optionAdapter.setItems. So the real variation is a single boolean, and it is spread across two whole switch statements. That is the awkwardness to remove.

I plan to turn fillOptions into the single builder and give it a boolean that decides whether type 1 includes 上门护理. showOptionsFor then collapses to one call that passes optionsCount != 0. The public showOptions keeps its signature and becomes a one-line delegate that passes false. I considered going the other way and putting the shared switch inside showOptions with an overload. However, showOptions is public and is called with just a type, and I would rather not add a public overload that exposes the flag. Keeping the shared logic in the private method leaves the public surface exactly as it is.

Callers keep working unchanged. One caller invokes showOptionsFor(docType, this.docType). Another calls setItems on a list and then showOptions(3). Type 3 must still hand the stored this.items object itself to the adapter, and the merged switch keeps that assignment as it is. A type outside 1 to 4 still falls through with an empty list and clears the rows. selectedType is still set before the adapter is filled, so onItemClick reports the same type.

Two examples show the behaviour is preserved. showOptions(1) currently yields 全部咨询形式, 图文咨询, 视频咨询. After the change it calls fillOptions(1, false), the 上门护理 row is skipped, and it yields the same three rows. showOptionsFor(1, 5) currently reaches fillOptions(1) and yields 全部咨询形式, 上门护理, 图文咨询, 视频咨询. After the change it calls fillOptions(1, true) and yields the same four rows in the same order. showOptionsFor(2, 0) and showOptionsFor(2, 3) both give the four 排序 rows, before and after.

The comment in showOptionsFor says fillOptions adds 上门护理 as its second row. I need to reword it so it says this happens only when the count is nonzero, because fillOptions now also serves the zero-count path. A test should pin down the row lists for type 1 with zero and nonzero counts, since that is the only branch that differs. It should also check that type 3 shows the list passed to setItems, and that selectedType is reported for each path.

@@ -59,22 +59,23 @@
      */
     public void showOptionsFor(int type, int optionsCount) {
         // Only whether the count is zero matters, not its value; for type 1 the two sets differ,
-        // as fillOptions adds 上门护理 as its second row.
-        if (optionsCount != 0) { //动态添加
-            fillOptions(type);
-        } else { //通用条目
-            showOptions(type);
-        }
+        // as fillOptions adds 上门护理 as its second row only when the count is nonzero.
+        fillOptions(type, optionsCount != 0); //动态添加 or 通用条目
     }
 
-    private void fillOptions(int type) {
+    /**
+     * Builds the rows for both 动态添加 and 通用条目; withHomeCare adds 上门护理 to type 1.
+     */
+    private void fillOptions(int type, boolean withHomeCare) {
         selectedType = type;
         ArrayList<String> items = new ArrayList<>();
         // A type outside 1 to 4 falls through with an empty list, which clears the rows.
         switch (type) {
             case 1: //公共
                 items.add("全部咨询形式");
-                items.add("上门护理");
+                if (withHomeCare) {
+                    items.add("上门护理");
+                }
                 items.add("图文咨询");
                 items.add("视频咨询");
                 break;
@@ -102,31 +103,7 @@
      * 通用条目
      */
     public void showOptions(int type) {
-        selectedType = type;
-        ArrayList<String> items = new ArrayList<>();
-        switch (type) {
-            case 1: //公共
-                items.add("全部咨询形式");
-                items.add("图文咨询");
-                items.add("视频咨询");
-                break;
-
-            case 2: //公共
-                items.add("默认排序");
-                items.add("按好评排序");
-                items.add("按服务次数排序");
-                items.add("按职称排序");
-                break;
-            case 3: //自定义
-                items = this.items;
-                break;
-            case 4: //公共
-                items.add("默认排序");
-                items.add("按点赞排序");
-                items.add("按浏览次数排序");
-                break;
-        }
-        optionAdapter.setItems(items);
+        fillOptions(type, false);
     }
 
     /**
